When a Deepgram transcription fails, the reason is often useless or never arrives. A saved API key containing a character that is not allowed in an HTTP header makes `transcribe` throw instead of returning a `Failed` outcome. Timeouts, unresolved hosts and refused connections carry only the raw exception text, and an exception without a message gives no text at all.

Each of these cases should return `Failed` with a short message saying what went wrong, and a bad key should be named as the cause. Keep the existing error types, and keep the exception's own text for other failures that have one.

`transcribe` is meant to report problems as `TranscribeOutcome.Failed`, and its last two catch clauses do that: an `IOException` becomes `NetworkError(e.message)` and any other exception becomes `BadRequest(e.message)`. There are two gaps. The request is built in a plain `val request = ...` statement before the network call, so nothing there converts an exception into an outcome. And where exceptions are converted, whatever text the exception happens to hold is passed on untouched, including null.

The first gap comes from the `Authorization` header. OkHttp's `addHeader` checks the value and throws `IllegalArgumentException` for any character other than a tab or printable ASCII. A key pasted with a line break in the middle, or with a typographic dash in place of a hyphen, triggers that. Take the key "abc\ndef": under the present lines `addHeader` throws and the exception leaves `transcribe`, so the caller gets no outcome at all. Under the new lines the same key gives `Failed(BadRequest(...))` with a message that the Deepgram API key contains a character that cannot be sent and should be entered again.

I could test the key's characters by hand before building the request, but that would copy OkHttp's header rules into this class, and the copy could drift from the library. Wrapping only the request construction and catching `IllegalArgumentException` leaves the rule where it belongs. The `url` value is already built by then, the method is a POST with a body and the header name is a constant, so the key is the only input that can realistically be at fault. That is why the message can name it with confidence. Moving the construction into the later try would also stop the throw, but the generic clause would then report the library's wording instead of telling the user what to fix.

For the second gap, I map the common network failures to fixed sentences in one helper in the companion object. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired whole-call timeout as an `InterruptedIOException` too, so one branch on the parent type covers every timeout. `UnknownHostException` and `ConnectException` get their own branches, because an unresolved name and a refused connection are different situations, although both messages suggest checking the internet connection. None of these three types extends another, so the order of the branches does not matter.

A `SocketTimeoutException("timeout")` shows the difference. Today it yields `NetworkError("timeout")`, a single word with no context. Afterwards it yields `NetworkError("The request to Deepgram timed out. Try again.")`. An `EOFException()` created without a message yields `NetworkError(null)` today and "The connection to Deepgram failed" afterwards. An `IOException("Connection reset")` keeps "Connection reset" in both cases, since its own text is the best information available.

The generic clause has the same null problem, so it shares the rule that a missing or blank message is replaced by a fallback. I leave its error type as `BadRequest`, and network failures stay `NetworkError`, because code that branches on the type should see no difference. The cost is that the raw text of the three recognised failures no longer reaches the caller. Nothing probably compares those strings, but that is worth checking before this goes in.

The surface of the class is not affected. The registry constructs the engine from the settings and the key store, and the Java transcription job calls the static transcript and language readers. None of those signatures change, and both new helpers are private.

Tests should pin the outcome for a key with an inner line break: a returned `Failed` with `BadRequest`, and no exception. For the network side, a client that throws each of the three recognised types should give its fixed sentence inside `NetworkError`. Two more cases should cover an `IOException` with its own text, which passes through, and one with a null or blank message, which gets the fallback. A `RuntimeException` without a message should likewise give `BadRequest` with a non-blank text.

@@ -22,6 +22,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -92,10 +95,20 @@
             ?: return TranscribeOutcome.Failed(TranscribeError.BadRequest("Invalid Deepgram URL"))
 
         val body = audio.wavBytes.toRequestBody(wavMediaType)
-        val request = Request.Builder().url(url)
-            .addHeader("Authorization", "Token $key")
-            .post(body)
-            .build()
+        // A header value may hold only tabs and printable ASCII, and addHeader throws for anything
+        // else. The key is the only part that can break this rule, so the message names it.
+        val request = try {
+            Request.Builder().url(url)
+                .addHeader("Authorization", "Token $key")
+                .post(body)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            return TranscribeOutcome.Failed(
+                TranscribeError.BadRequest(
+                    "The Deepgram API key contains a character that cannot be sent. Enter the key again."
+                )
+            )
+        }
 
         // This clock is monotonic and unaffected by wall-clock changes. The measured time covers
         // the whole network round trip.
@@ -119,9 +132,11 @@
         } catch (e: IOException) {
             // Connection, timeout and read failures arrive as IOException. Any other exception is
             // reported as a bad request.
-            TranscribeOutcome.Failed(TranscribeError.NetworkError(e.message))
+            TranscribeOutcome.Failed(TranscribeError.NetworkError(describeNetworkFailure(e)))
         } catch (e: Exception) {
-            TranscribeOutcome.Failed(TranscribeError.BadRequest(e.message))
+            TranscribeOutcome.Failed(
+                TranscribeError.BadRequest(messageOr(e, "The Deepgram request failed unexpectedly"))
+            )
         }
     }
 
@@ -133,6 +148,22 @@
         private val wavMediaType = "audio/wav".toMediaType()
         private val json = Json { ignoreUnknownKeys = true }
         @JvmField val httpClient = lazy { dh.u_2() }
+
+        /**
+         * Describes a network failure in words the user can act on.
+         * A failure of any other type keeps its own message.
+         */
+        private fun describeNetworkFailure(e: IOException): String = when (e) {
+            // Connect, read, write and whole-call timeouts all arrive as this type or a subclass.
+            is InterruptedIOException -> "The request to Deepgram timed out. Try again."
+            is UnknownHostException -> "The Deepgram server could not be found. Check the internet connection."
+            is ConnectException -> "Could not connect to Deepgram. Check the internet connection."
+            else -> messageOr(e, "The connection to Deepgram failed")
+        }
+
+        /** Returns the exception's own message, or [fallback] when that is missing or blank. */
+        private fun messageOr(e: Exception, fallback: String): String =
+            e.message?.takeIf { it.isNotBlank() } ?: fallback
 
         /**
          * Extracts the language Deepgram detected and returns the part
